Starting the ratings screen while it is already on top, for instance by tapping an entry twice in quick succession, stacks another copy above the first. The user then has to press back once per copy, and each copy builds its own fragment and presenter.

A start that finds the screen on top should reuse it. A different user and target should replace the ones shown, with back no longer stepping through earlier pairs. The same pair, or an incomplete one, should leave the screen alone. The pair last shown must also survive the system recreating the activity.

Today startIntent builds a plain intent with the two users as extras and hands it to startActivity. Nothing in that intent asks for an existing screen to be reused, so unless the manifest says otherwise, which I still have to check, every call creates a new activity. UserPerformanceMetricsFragment calls startIntent with UiCacheMemory.USER_ME and the user of an item, so two fast taps on one entry are enough to get two identical ratings screens.

The natural place to ask for reuse is startIntent itself, because it is where the intent is made and its signature need not change. Adding FLAG_ACTIVITY_SINGLE_TOP there means a start that finds this activity on top arrives in onNewIntent, while any other start goes through onCreate as before. I prefer this to a manifest launch mode because the behaviour stays beside the code that handles it. A click debounce in the metrics fragment would cover only that one caller, and would do nothing for a start with a different target.

The flag alone would be wrong, because onCreate does all the work and would not run for the second start. The part from reading the users onwards therefore becomes showRatings, which takes a flag telling it whether to build a fragment. onCreate passes savedInstanceState == null, so first creation and recreation follow the same branch as now. onNewIntent passes true, since a new pair needs a new fragment. The existing check for a fragment without a presenter then pairs the new one too.

Before it swaps anything, onNewIntent compares the incoming pair with the one on show. I take the current intent before calling super, so that the comparison holds even if the base class adopts the new intent itself. If either user is missing, the method returns. That matches what the user sees today, where the extra activity finishes at once and uncovers the one below. The comparison relies on User having value equality, which is probable but needs checking. Without it an identical pair would merely rebuild the fragment, which is wasteful but still a single screen.

Take two quick starts for USER_ME and some user B. Under the present lines they give two activities, and back has to be pressed twice to leave. Under the new lines the second start reaches onNewIntent, finds the pair equal and returns, so one back press leaves. If the second start is for user C instead, setIntent records the new pair and showRatings(true) replaces the fragment, so the screen shows C, and back should lead to the metrics screen and not to B.

Recreation needs care. When the process is killed, Android restores the activity with the intent that first launched it, not the one given to setIntent. In the B then C case, the restored fragment would belong to C while the presenter would be built for B. For that reason onSaveInstanceState stores the extras of the current intent, and onCreate puts them back into the intent before reading the users. Keeping the whole extras bundle avoids having to know whether User is parcelable or serializable.

Both entry points now read the users through a small extension on Intent instead of getBundleValue, because onNewIntent has to inspect an intent the activity has not yet adopted. The cast stays as strict as before, and a missing extra still comes back as null, so a first start with an incomplete pair still ends in finish. One thing to check is whether replaceFragment puts the old fragment on the back stack. If it does, back would return to the earlier pair inside the same activity.

A test should start the screen for one pair, deliver a second intent with another target, and assert that the fragment under UserDetailRatingsFragment.TAG is a new instance with a presenter. It should also deliver the same pair and a pair with a null target, and expect the fragment instance to be unchanged. A last case should save state after a switch, recreate the activity with the original intent, and check that its intent carries the second target. The comment on startIntent also has to change, since a null user no longer always starts an activity.

@@ -3,7 +3,8 @@
  * finishes the activity at once if either extra is missing. Otherwise it puts the ratings fragment
  * in place on first creation and pairs it with a presenter built from the injected rating manager
  * and scheduler provider. The presenter hands itself to the fragment from its own constructor, so
- * the activity keeps no reference to it.
+ * the activity keeps no reference to it. A start that finds this screen already on top switches it
+ * to the new pair instead of stacking another copy.
  */
 package pt.talvenor.bravon.kit.ui.views.performance.ratings
 
@@ -24,13 +25,40 @@
         setModeDefault(MODE_BACK)
         initConfig()
 
-        val user = getBundleValue(KEY_USER) as User?
-        val target = getBundleValue(KEY_TARGET) as User?
+        // A restarted process gets the first intent back, while the pair last shown may have come
+        // through onNewIntent, so the saved extras win.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.putExtras(it) }
+        showRatings(savedInstanceState == null)
+    }
+
+    // Runs instead of onCreate when the screen is started while already on top. An incomplete or
+    // unchanged pair leaves it as it is.
+    override fun onNewIntent(intent: Intent) {
+        val shown = this.intent
+        super.onNewIntent(intent)
+        val user = intent.userExtra(KEY_USER)
+        val target = intent.userExtra(KEY_TARGET)
+        if (user == null || target == null) return
+        if (user == shown.userExtra(KEY_USER) && target == shown.userExtra(KEY_TARGET)) return
+        setIntent(intent)
+        showRatings(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun Intent.userExtra(key: String): User? = extras?.get(key) as User?
+
+    private fun showRatings(newFragment: Boolean) {
+        val user = intent.userExtra(KEY_USER)
+        val target = intent.userExtra(KEY_TARGET)
         if (user != null && target != null) {
-            // The fragment is built only on first creation; when the activity is recreated the
-            // restored fragment gets a presenter only when it has none.
+            // The fragment is built on first creation and for a new pair; when the activity is
+            // recreated the restored fragment gets a presenter only when it has none.
             var userDetailFragment = supportFragmentManager.findFragmentByTag(UserDetailRatingsFragment.TAG) as? UserDetailRatingsFragment
-            if (savedInstanceState == null) {
+            if (newFragment) {
                 userDetailFragment = UserDetailRatingsFragment.newInstance(user, target)
                 replaceFragment(userDetailFragment, UserDetailRatingsFragment.TAG, getString(R.string.my_ratings), MODE_DEFAULT)
             }
@@ -54,13 +82,16 @@
     companion object {
         private const val KEY_USER = "UserDetailRatingsActivity.USER"
         private const val KEY_TARGET = "UserDetailRatingsActivity.TARGET"
+        private const val STATE_EXTRAS = "UserDetailRatingsActivity.EXTRAS"
 
         /**
-         * Does nothing when context is null. A null user or target still starts the activity,
-         * which then finishes in onCreate.
+         * Does nothing when context is null. A screen already on top switches to the given pair,
+         * or stays as it is when user or target is null. Otherwise a null user or target still
+         * starts the activity, which then finishes in onCreate.
          */
         fun startIntent(context: Context?, user: User?, target: User?) {
             context?.startActivity(Intent(context, UserDetailRatingsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_USER, user)
                 putExtra(KEY_TARGET, target)
             })
